Some camera SDK tests hide what went wrong. When the card's event or recording listing is refused, the error code is thrown away and the test waits out its five seconds, then reports "no answer", as if the engine had stayed silent. Only the first listed event is checked for belonging to the camera. The NVR test passes even when the paired sub-camera is missing from the sub-device list. We want a refusal to fail promptly with its code, every event checked, the sub-camera required exactly once on channel 3, and channel 1 confirmed still taken.

The two listings of the card each have a callback with two ways to answer, onSuccess and onError, but the test keeps only one of them. For events, onError stores null in the reference. For recordings, onError has an empty body. In both cases the error code arrives as an argument and is then lost, although it is the one fact that would explain the failure.

The cause lies in how await decides that an answer has come. It loops while the reference holds null and the deadline, 5000 ms after the start, has not passed. Storing null is therefore the same as storing nothing, and the loop cannot tell a refusal from silence. The comment at the top of await even says so for the event list's onError, so this is a known awkwardness and not a subtle one.

Take an event listing that is refused with code -5. Today onError runs, the reference stays null, await polls for the rest of its five seconds and the test fails with "no answer". Anyone reading that looks for a lost callback or a stuck looper. The recordings give the same result by a different path, because their onError does nothing at all.

What I want is a value that is non-null for either outcome. A small generic holder, ListAnswer, does that: it carries either the list from onSuccess or the code from onError. Both callbacks put one into their reference, so await sees an answer in both cases and returns on its next look. With -5, the test now fails in the holder's list method, with a message that starts with "events refused with an error code" and includes the -5 that assertNull found.

I considered asserting directly inside onError. That is shorter, but the callback may run on a thread other than the test's, or inside a looper task, and an AssertionError thrown there would not reliably fail the test. Handing the code back through the reference keeps every assertion in the test's own flow, after await, as the existing checks already are.

Another way is a second AtomicReference for the code beside each list. Then await would have to watch two references, or each test would need its own waiting loop. With one holder per callback, await keeps its signature and its loop, and the callers that wait for an Integer code are unaffected. Only its leading comment has to change, because it describes the event list's onError as storing null and that stops being true.

The holder must not open a new gap of its own. If onSuccess ever passes a null list, today's event callback stores that null and the test ends in "no answer". With the holder the reference is filled, so the list method has to check for this case itself. It asserts first that there is no error code and then that the list is there, so a success without a list fails with its own message and not with a NullPointerException at isEmpty.

The emptiness checks stay in the test. Both listings are still required to be non-empty after the refusal check, so an empty success fails exactly where it fails now. I prefer to see assertFalse in the test body and not hidden in the holder, since an empty list is a valid answer from the engine and only this test, asking from yesterday's midnight, expects something in it.

While I am in that test, the event check is narrower than its purpose. It compares the device id of element 0 with CAMERA and ignores the rest. For a list whose first event is the camera's and whose second is another device's, the present check passes. Walking the whole list makes the second event fail the comparison. The message instance is made for CAMERA, so I expect every event to carry that id, and a foreign one would be a real mistake in the listing.

The NVR test has a related blind spot. It loops over getSubDeviceInfos and asserts the channel only inside an if that matches "SIMSUB000043". If the camera is missing from the list, no assertion runs and the test passes. Its own comment admits this. Yet the line before it has just confirmed through the channel config that channel 3 is bound, so a disagreement between the config and the sub-device list is exactly what the loop ought to catch.

I collect the channels on which the list has the camera and compare that list with a single 3. When the camera is absent, the present loop is silent and the new comparison sees an empty list against [3] and fails. When the camera is listed twice on channel 3, the present loop accepts both entries, while [3, 3] now fails. The good case, one entry on channel 3, passes both ways. Comparing lists also means the failure message shows which channels were found, which a plain boolean would not.

The comparison depends on the simulated NVR listing a bound sub-camera once in that list. The old comment says the camera must be on channel 3 there, so presence is the stated intent; that there is a single entry is my inference, and a likely one, since a camera shown on one channel has no reason to appear twice.

The same test first asks for a pairing on channel 1, which must be refused because that channel is occupied. Nothing checks that the refusal leaves channel 1 bound. The channel config is already read at index 2 for channel 3, so index 0 is channel 1, and I require its bound flag to still be 1. That catches a refusal that frees the channel on its way out. Together with the list of channels, which must contain only 3, it also rules out the refused camera lingering on channel 1. I make both checks after the successful pairing, at a point where the test already reads this state.

No test needs a new account, device or engine call: the additions read state that the tests already ask for. The existing checks all remain or become stricter, and the test names stay as they are. Besides the holder and the small helper for the channels, only the imports of assertNull and Collections are needed. The error path does not run in a healthy test, so its worth appears only when a listing is refused; it is simple enough that I am content without a separate test for it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +78,9 @@
 
     /** Runs the main looper until the callback has answered (the engine answers from its thread). */
     private static <T> T await(AtomicReference<T> result) {
-        // The wait is capped at five seconds. A callback that never fires, or one that stores null
-        // as the event list's onError does, ends in the assertNotNull below with "no answer".
+        // The wait is capped at five seconds. A callback that never fires ends in the assertNotNull
+        // below with "no answer". A refused listing is an answer too: its onError stores a
+        // ListAnswer with the error code, which ends the wait.
         long deadline = System.currentTimeMillis() + 5000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper for 20 ms runs posted and delayed main-thread work, so
@@ -93,6 +96,39 @@
         }
         assertNotNull("no answer", result.get());
         return result.get();
+    }
+
+    /**
+     * What a listing callback answered: the list given to onSuccess, or the error code given to
+     * onError. Either one fills the reference that await watches, so a refusal is told apart from
+     * a callback that never fires.
+     */
+    private static final class ListAnswer<T> {
+
+        private final List<T> list;
+        /** The engine's error code, or null when onSuccess answered. */
+        private final Integer errorCode;
+
+        private ListAnswer(List<T> list, Integer errorCode) {
+            this.list = list;
+            this.errorCode = errorCode;
+        }
+
+        static <T> ListAnswer<T> of(List<T> list) {
+            return new ListAnswer<>(list, null);
+        }
+
+        static <T> ListAnswer<T> refused(int errorCode) {
+            return new ListAnswer<>(null, errorCode);
+        }
+
+        /** The list that onSuccess gave; after onError this fails and shows the error code. */
+        List<T> list(String what) {
+            assertNull(what + " refused with an error code", errorCode);
+            // onSuccess itself could have been handed null, which is no listing either.
+            assertNotNull(what + " answered without a list", list);
+            return list;
+        }
     }
 
     /** Yesterday's midnight: the simulated camera has been recording for two days. */
@@ -185,37 +221,41 @@
     public void eventsAndRecordingsOfTheCardAreListed() throws Exception {
         BoundCamera.bind("cy@example.org", CAMERA);
 
-        AtomicReference<List<EventBean>> events = new AtomicReference<>();
-        // The list holds the day before's events on the card; an error stores null, which await
-        // reports as no answer.
+        AtomicReference<ListAnswer<EventBean>> events = new AtomicReference<>();
+        // The list holds the day before's events on the card; an error is kept with its code, and
+        // the test then fails on that code.
         sdk.newMessageInstance(CAMERA).getLocalEventList(yesterday(), new IEventListCallback() {
             @Override
             public void onSuccess(boolean hasMore, List<EventBean> eventList) {
-                events.set(eventList);
+                events.set(ListAnswer.of(eventList));
             }
 
             @Override
             public void onError(int errorCode) {
-                events.set(null);
+                events.set(ListAnswer.refused(errorCode));
             }
         });
-        assertFalse(await(events).isEmpty());
-        // The first event must belong to this camera and not to another device.
-        assertEquals(CAMERA, events.get().get(0).getDeviceId());
-
-        AtomicReference<List<RecordBean>> records = new AtomicReference<>();
-        // An error leaves the reference unset, so await fails after its five seconds.
+        List<EventBean> listedEvents = await(events).list("events");
+        assertFalse(listedEvents.isEmpty());
+        // Every event must belong to this camera and not to another device.
+        for (EventBean event : listedEvents) {
+            assertEquals(CAMERA, event.getDeviceId());
+        }
+
+        AtomicReference<ListAnswer<RecordBean>> records = new AtomicReference<>();
+        // As with the events, an error fails the test with its code.
         sdk.newRecordInstance(CAMERA).getLocalRecordList(yesterday(), 0, new IRecordListCallback() {
             @Override
             public void onSuccess(List<RecordBean> recordList) {
-                records.set(recordList);
+                records.set(ListAnswer.of(recordList));
             }
 
             @Override
             public void onError(int errorCode) {
+                records.set(ListAnswer.refused(errorCode));
             }
         });
-        assertFalse(await(records).isEmpty());
+        assertFalse(await(records).list("recordings").isEmpty());
     }
 
     /**
@@ -250,12 +290,24 @@
         // of the channel infos.
         assertEquals(ErrorEnum.SUCCESS.intValue(), (int) bindChannel(nvr, 3, "SIMSUB000043"));
         assertEquals(1, nvr.getNvrChannelConfig().getChannelInfos().get(2).getIsBind());
-        // The camera must be on channel 3 in the sub-device list; if it is absent from that list,
-        // the loop asserts nothing.
+        // The refused pairing must not have freed channel 1, which is at index 0.
+        assertEquals(1, nvr.getNvrChannelConfig().getChannelInfos().get(0).getIsBind());
+        // The sub-device list must have the camera exactly once, on channel 3. A camera that is
+        // absent from it gives an empty list of channels here, which fails as well.
+        assertEquals(Collections.singletonList(3), channelsListing(nvr, "SIMSUB000043"));
+    }
+
+    /**
+     * The channels on which the NVR's sub-device list has this camera, in the order of that list;
+     * empty if the camera is not in it.
+     */
+    private static List<Integer> channelsListing(IZJViewerNVRDevice nvr, String camera) {
+        List<Integer> channels = new ArrayList<>();
         for (NvrSubDevInfoBean sub : nvr.getSubDeviceInfos()) {
-            if ("SIMSUB000043".equals(sub.getSubDevID())) {
-                assertEquals(3, sub.getChannelID());
-            }
-        }
+            if (camera.equals(sub.getSubDevID())) {
+                channels.add(sub.getChannelID());
+            }
+        }
+        return channels;
     }
 }
